PlaybackSuspendLambda spells out the same coroutine state machine twice, once for resetting the voice recorder and once for collecting the player helper's seekFlow. Any correction to the start or resume order has to be made in both copies, and nothing keeps them aligned. Please rewrite it so that both variants go through one state machine and differ only in the job they run and in how they complete. Results, exceptions, messages and the order of steps must stay as they are, and existing callers must keep working. The comment on variant also wrongly says that zoom controller state is collected; please correct it.

invokeSuspend branches on variant first, and inside each arm it branches on label again. Both inner blocks do the same thing: label 0 passes obj.value to H4_2.j, prepares a job, sets label to 1 and starts the job with this object as the continuation. Label 1 passes obj.value to H4_2.j and falls through, and any other label throws IllegalStateException with the same message. What really differs is small, namely which job is built and what happens once that job is done.

The cost of the duplication lies in the part that is easiest to get wrong. Label must be 1 before the job starts, because a job that suspends comes back through invokeSuspend and must land in branch 1. If label were still 0 at that moment, the job would be started a second time. The present code gets this right in both arms, but the rule exists twice, and the comment in the collect arm can only say that it uses the same order as the reset branch. I want that rule to be written once.

The split I choose follows that difference. A private createJob looks at variant and returns a suspend () -> Unit that has not been started. invokeSuspend then contains the only when over label, starts whatever job it receives, and decides the completion at the end. The alternative is to keep the outer when over variant and extract only the start call into a helper. That would still leave two copies of the label dispatch, of the resume branch and of the IllegalStateException, so it removes the smaller part of the problem.

Two separate lambda classes would also work, but the constructor is used elsewhere. EditorV2Fragment creates the object with variant 1 and casts it to a suspend function on CoroutineScope, while EditorV2Handler passes an instance with variant 0 to launch. Both rely on the constructor and on those numbers, so I leave both alone. The rewrite is internal to the class, and neither caller has to change.

Order matters in the first step, so I keep it exactly. Today voiceRecorder is read after H4_2.j and before label becomes 1, and in the other arm seekFlow is read and EffectsCollector is constructed in that same window. For this reason createJob reads these values itself, outside the lambda it returns, and invokeSuspend calls it between H4_2.j and the assignment to label. If reading a property or constructing the collector throws, label is still 0, as it is now. Moving those reads into the returned lambda would look shorter, but they would then run after label has changed.

Take variant 0 with label 0 and a reset that suspends. Under the present lines, label becomes 1 and COROUTINE_SUSPENDED is returned; the resume enters branch 1, calls H4_2.j and returns Unit. Under the new lines, createJob returns the reset job, label becomes 1 and COROUTINE_SUSPENDED is returned. The resume enters the shared branch 1, calls H4_2.j, finds that variant is 0 and returns Unit. If the reset finishes without suspending, both versions skip the early return and give Unit from the first call.

Now take variant 1 with a collection that returns. Today the arm falls out of its inner when and throws NoWhenBranchMatchedException, whether the collection returned directly or after a resume. In the new code the check for variant 0 fails, and the same exception is thrown in both situations. The exception type is an odd choice for this case, but replacing it would change behaviour, and this task is about structure, so I keep it. A variant such as 7 still collects, because createJob keeps the else arm and the completion check compares only with 0.

The completion check does mean that 0 is compared in two places, once in createJob and once at the end of invokeSuspend. I accept that, because the alternative is to make the job itself report how to complete. For the collect variant the throw would then happen inside the started coroutine, and on the suspended path the exception would reach this object as a failed result instead of being thrown here. A plain comparison after the when keeps the throw where it is today.

Some comments need to move with the code. The note on variant says that other values collect the zoom controller state, but the code collects playerHelper.seekFlow, so I correct it. The label comment can now say what 0 and 1 mean for both variants, and the header should mention the shared state machine. The remarks about ordering and resuming move into the single when and speak of the job in general.

A test should pin down the table of variant and label. For each variant it should cover a job that finishes at once and a job that suspends and is resumed, checking that label is already 1 when the job begins and that the job starts only once. It should also expect Unit for variant 0, NoWhenBranchMatchedException for variant 1 when collection returns, and IllegalStateException with the existing message for a label such as 2. Faking the view model probably takes some setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspending jobs for the editor view model, chosen by variant: resetting the
  * voice recorder with false, or collecting the player helper's seekFlow into an EffectsCollector.
+ * Both jobs go through the same state machine and differ only in the job and its completion.
  * Each job is started directly with this object as its continuation after label is set to 1, so a
  * job that suspends resumes here in branch 1. The reset path then completes with Unit. If
  * collection ever returns, the collect path ends by throwing NoWhenBranchMatchedException.
@@ -17,12 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class PlaybackSuspendLambda(
-    // 0 resets the recording, any other value collects the zoom controller state
+    // 0 resets the recording, any other value collects the player helper's seekFlow
     @JvmField val variant: Int,
     @JvmField val viewModel: EditorV2ViewModel,
     key: Continuation<Any?>?
 ) : SuspendLambda(2, key), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
-    // Resume point of the state machine
+    // Resume point of the state machine both variants share: 0 before the job starts, 1 after
     @JvmField
     var label: Int = 0
     @JvmField
@@ -42,52 +43,43 @@
         return playbackSuspendLambda as Continuation<Unit>
     }
 
-    public override fun invokeSuspend(obj: Result<Any?>): Any? {
+    /**
+     * Builds this variant's job without starting it. The view model is read here, not in the job.
+     */
+    private fun createJob(): suspend () -> Unit {
         when (this.variant) {
             0 -> {
-                val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (this.label) {
-                    0 -> {
-                        H4_2.j(obj.value)
-                        val recordingController = this.viewModel.voiceRecorder
-                        this.label = 1
-                        // Label is set first, so a suspended reset resumes in branch 1 and then
-                        // returns Unit.
-                        // The suspending reset runs with this lambda as its continuation.
-                        val reset: suspend () -> Unit = { recordingController.resetRecording(false) }
-                        if (reset.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
-                    // A resumed reset lands here and falls through to return Unit.
-                    1 -> H4_2.j(obj.value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                val recordingController = this.viewModel.voiceRecorder
+                return { recordingController.resetRecording(false) }
             }
             else -> {
-                val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (this.label) {
-                    0 -> {
-                        H4_2.j(obj.value)
-                        val editorV2ViewModel = this.viewModel
-                        val stateFlow = editorV2ViewModel.playerHelper.seekFlow
-                        val effectsCollector = EffectsCollector(editorV2ViewModel, 1)
-                        // Uses the same start order as the reset branch: label is set before
-                        // collecting, so a collect that suspends resumes in branch 1.
-                        this.label = 1
-                        val collect: suspend () -> Unit = { stateFlow.collect(effectsCollector) }
-                        if (collect.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
-                    1 -> H4_2.j(obj.value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reached once collection returns, directly or on resume, so this branch never
-                // returns Unit.
-                throw NoWhenBranchMatchedException()
+                val stateFlow = this.viewModel.playerHelper.seekFlow
+                val effectsCollector = EffectsCollector(this.viewModel, 1)
+                return { stateFlow.collect(effectsCollector) }
             }
         }
     }
+
+    public override fun invokeSuspend(obj: Result<Any?>): Any? {
+        val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (this.label) {
+            0 -> {
+                H4_2.j(obj.value)
+                val job = createJob()
+                // Label is set before the start, so a job that suspends resumes in branch 1.
+                this.label = 1
+                if (job.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == coroutineSingletons) {
+                    return coroutineSingletons
+                }
+            }
+            // A resumed job lands here and falls through to the completion below.
+            1 -> H4_2.j(obj.value)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Reached once the job is done, directly or on resume. Only the reset returns Unit.
+        if (this.variant == 0) {
+            return Unit
+        }
+        throw NoWhenBranchMatchedException()
+    }
 }
